Custom games cannot get a money rule through the Builder today: it only sets the normal rule, so an account built the usual way has no custom rule. When the game type is custom, the account then has no rule at all, so draws come out as zero and the multiple falls back to 1. The Builder should accept a separate rule for custom games. Until one is supplied, custom games should draw by the normal rule instead of silently yielding nothing. Callers also need a way to tell whether a custom rule is in place.

The account keeps two rule fields, normalRule and customRule, and getCurrentRule picks between them by game type. The cornucopia, lottery, phrase, mine and scratch types take normalRule, and CUSTOM takes customRule. The chosen rule is stored in currentRule and returned. Callers treat a null result as "no rule": drawMoney returns 0.0F at once and getMultiple returns 1.

The gap is in how those fields get filled. The Builder offers setRule, which assigns account.normalRule, and it has nothing for customRule. customRule is a public field, so some code could still assign it directly. An account created through the Builder, though, starts with customRule null. As soon as the game type is CUSTOM, getCurrentRule stores null in currentRule and returns it. The account then quietly stops paying out, even though it holds a perfectly good normal rule.

Here is an example. The normal rule's interest range for the current balance yields 30, its multiple is 2, and the account uses the default THREE_DECIMAL, so decimalScale is 1000. Under a scratch game, drawMoney(false) gives 30 / 1000 = 0.03, and drawMoney(true) gives 60 / 1000 = 0.06. Both are then clamped against limitMoney minus myselfMoney. Under a custom game with the same account, both calls return 0.0F and getMultiple returns 1, because the CUSTOM branch finds customRule null.

The request has two parts. The first is a Builder method for the custom rule, so the rule can be supplied in the same chain as the default money, limit, total and decimals. The second is a sensible default while no custom rule is supplied: custom games should draw by the normal rule rather than by nothing. A third small piece lets callers ask whether a custom rule has been assigned. That way a screen can tell "custom game with its own rule" from "custom game borrowing the normal one" without reaching into the public field.

For the Builder, I follow the shape of the existing setters exactly. The new setter assigns account.customRule and returns this, so it chains like setRule does. I keep setRule's name and behaviour unchanged because other code probably calls it. I only give it a comment saying it sets the rule for the listed game types and, through the fallback, for custom games that lack their own rule.

For the fallback, I change only the CUSTOM branch of the switch. When customRule is non-null, it is used as before. When customRule is null, currentRule takes normalRule. I write this as an if/else with a short comment rather than a ternary, because the file tends to spell such decisions out. The other branches stay as they are. The switch still has no default, so currentRule keeps its previous value for any game type the switch does not list. The comment on currentRule therefore stays true, since it is still set only to normalRule or customRule.

I considered leaving getCurrentRule alone and doing the fallback inside drawMoney and getMultiple instead. I rejected that. Both methods already route through getCurrentRule, and so does anything else that asks for the active rule. Handling the fallback in the one selector keeps draws and the multiple consistent. Doing it in two places risks one of them drifting.

I also considered making build() copy normalRule into customRule when none was set. That would make hasCustomRule useless, because it could never be false once a normal rule was set. It would also freeze the copy: a later assignment to normalRule would not reach custom games. Resolving the fallback at selection time avoids both problems. It also means a custom rule assigned directly to the public field after build() takes effect on the next getCurrentRule call, as it does today.

I do not add logging to the fallback. getCurrentRule runs on every draw and every getMultiple call, so a log line there would flood the output during ordinary custom play without telling anyone much. hasCustomRule is the deliberate way to find out which rule a custom game is using.

The javadoc on getCurrentRule currently says it returns null while the selected rule field is unassigned. After the fallback that is no longer accurate for custom games, so I reword it: a custom game without customRule uses normalRule, and the method returns null only when neither rule has been assigned. The comment on customRule gets a short note on how it is set and on the fallback while it is null. The getMultiple comment, "falls back to a multiple of 1 when no rule is active", stays true because the both-null case still reaches that path.

Edge cases. If both rules are null and the game is CUSTOM, getCurrentRule returns null as before, drawMoney returns 0.0F and getMultiple returns 1, so nothing changes for a completely unconfigured account. If only customRule is set and the game is one of the listed normal types, normalRule is null and the result is still null. Custom rules do not leak into normal games, and that asymmetry is intended. If both are set, custom games use customRule exactly as today, so every account that already assigns customRule behaves the same.

The one behaviour a caller will notice is the CUSTOM case with a null customRule and a non-null normalRule. Draws move from 0.0F to values from the normal rule's ranges, and getMultiple moves from 1 to the normal rule's multiple for the balance. In the example above, a custom game's drawMoney(false) goes from 0.0F to 0.03 and drawMoney(true) from 0.0F to 0.06, before clamping against the remaining gap below limitMoney. That difference is what is being asked for. Any caller that relied on custom games paying nothing without a custom rule still has to be checked, though relying on that seems unlikely.

Saving and loading are untouched. saveMoney writes the total, the limit, the formatted balance and the decimal count, and queryAccountMoney reads the same record. The rules are not persisted, so the stored format and the "account:money" key stay as they are. build() still starts the asynchronous load with an empty callback, and that load never touches either rule field.

A test should cover the following. With the game type CUSTOM, normalRule set and customRule null, getCurrentRule returns the normal rule, and drawMoney yields a nonzero amount whenever the limit leaves room. With customRule set through the new Builder setter, getCurrentRule returns that rule and hasCustomRule is true. With both null, drawMoney gives 0.0F and getMultiple gives 1. With a listed normal type and only the custom rule set, getCurrentRule returns null. The Builder chain should return the same builder from the new setter, and build() should hand back an account whose customRule is the rule that was passed in.

@@ -35,6 +35,10 @@
 
 public final class MoneyAccount {
    public MoneyRule normalRule;
+   /**
+    * Rule for custom games, set through Builder.setCustomRule or by assigning the field. While it
+    * is null, custom games draw by normalRule instead.
+    */
    public MoneyRule customRule;
    /**
     * Set by getCurrentRule to normalRule or customRule depending on the game type, so it keeps its
@@ -73,7 +77,8 @@
 
    /**
     * Returns null while the selected rule field has not been assigned, which callers handle by
-    * drawing nothing or using a multiple of 1.
+    * drawing nothing or using a multiple of 1. A custom game without customRule uses normalRule,
+    * so for custom games it returns null only when neither rule has been assigned.
     */
    public final MoneyRule getCurrentRule() {
       GameType gameType = GameState.INSTANCE.getGameType();
@@ -86,11 +91,25 @@
             this.currentRule = this.normalRule;
             break;
          case CUSTOM:
-            this.currentRule = this.customRule;
+            if (this.customRule != null) {
+               this.currentRule = this.customRule;
+            } else {
+               // No custom rule has been set, so custom games share the normal rule rather than
+               // drawing nothing.
+               this.currentRule = this.normalRule;
+            }
             break;
       }
 
       return this.currentRule;
+   }
+
+   /**
+    * True once a rule for custom games has been assigned; until then custom games draw by the
+    * normal rule.
+    */
+   public final boolean hasCustomRule() {
+      return this.customRule != null;
    }
 
    /**
@@ -379,8 +398,20 @@
          return this;
       }
 
+      /**
+       * Sets the rule for the cornucopia, lottery, phrase, mine and scratch games, which custom
+       * games also use while no custom rule is set.
+       */
       public final Builder setRule(MoneyRule rule) {
          account.normalRule = rule;
+         return this;
+      }
+
+      /**
+       * Sets the rule used only while the game type is custom.
+       */
+      public final Builder setCustomRule(MoneyRule rule) {
+         account.customRule = rule;
          return this;
       }
 
